The option-writing method in TextValue tracks one fact, whether every write so far has succeeded, in two separate flags that have to be reconciled differently depending on how the value is stored. That makes the failure handling hard to follow and easy to break. It should read as a single running outcome, with the bytes written, their order and the returned result all staying exactly as they are.

matchesOption writes the name, an '=' and then the value, and returns whether all of that worked. Today it keeps two booleans for this. hasplus starts false and is turned on by the name write, then set again by the '=' write. matching starts true and is only lowered when something goes wrong. An owned string and a non-ASCII slice combine the two through a negated `||` condition, while the ASCII loop updates hasplus byte by byte and then copies it into matching at the end. If that last copy were forgotten, a failed byte would be reported as success, because matching is still true at that point.

Both flags answer the same question, so I want one, called written. It starts as the name write joined by `&&` to the '=' write, and each later step either keeps it true or makes it false. Short-circuiting gives the same guard as the nested ifs: '=' is attempted only if the name went out, and writeUtf8 is called only if both did. In the ASCII loop the flag moves into the loop condition, which replaces the inner if/else and the break.

I considered returning false as soon as the header fails, which would be shorter still. However, the present code goes on to call containsNonAscii and may build a temporary string even after a failed header. An early return would skip those calls, and I would then have to check that nothing depends on them. Keeping the branch structure avoids that question, and it also leaves the release of tempDyn on its own line, reached whether or not writeUtf8 succeeds. Folding the release into the write expression would gain nothing.

Take a slice holding 4 and 2 where the name, '=' and the first digit are written but the second digit fails. Now hasplus becomes false on the second pass, the loop ends, matching takes that value and the result is false. With the single flag, written becomes false on the same pass and is returned directly. If instead '=' fails with an owned string, the present condition sees `!hasplus`, skips writeUtf8 and sets matching to false; afterwards `written && ...` skips the same call and stays false. An empty ASCII slice runs no loop pass in either form, so the result is simply whether the header was written.

Element chains this method after writing a space and folds the result into tagOk, so the boolean has to keep its exact meaning. A test should use a writer that fails at a chosen point and check both the bytes already sent and the returned value for an owned string, an ASCII slice and a non-ASCII slice. Failing on the last ASCII byte is the case most worth pinning down, since no later pass exists to notice it. The comment that explains hasplus has to name the new flag, as its rule still holds.

@@ -428,46 +428,30 @@
 	@Override
 	public boolean matchesOption(BiffWriter writer, Constants.TriState mode) {
 
-		// hasplus records whether every write so far succeeded; once one fails, no further value
+		// written records whether every write so far succeeded; once one fails, no further value
 		// bytes are written and the result is false.
-		boolean matching = true;
-		boolean hasplus = false;
-
-		if (write(writer)) hasplus = true;
-		if (hasplus) {
-			if (ArchiveCodec.writeByte(writer, (byte) '=')) hasplus = true;
-			else hasplus = false;
-		}
+		boolean written = write(writer) && ArchiveCodec.writeByte(writer, (byte) '=');
 
 		if (converted != null) {
-			if (!hasplus || !ArchiveCodec.writeUtf8(writer, converted, false))
-				matching = false;
+			written = written && ArchiveCodec.writeUtf8(writer, converted, false);
 		} else {
 			// Pure ASCII is written one byte per char, while a non-ASCII slice goes through a
 			// temporary string so it is written as UTF-8.
 			if (ArchiveCodec.containsNonAscii(chars, this.offset2, this.length2)) {
 				MutableString tempDyn = ArchiveCodec
 						.fromChars(chars, this.offset2, this.length2);
-				if (!hasplus || !ArchiveCodec.writeUtf8(writer, tempDyn, false))
-					matching = false;
+				written = written && ArchiveCodec.writeUtf8(writer, tempDyn, false);
 				if (tempDyn != null) {
 					tempDyn.release();
 				}
 			} else {
-				for (int i = 0; i < length2; i++) {
-					char c = chars[offset2 + i];
-					if (hasplus) {
-						if (ArchiveCodec.writeByte(writer, (byte) c)) hasplus = true;
-						else hasplus = false;
-					} else {
-						break;
-					}
-				}
-				matching = hasplus;
-			}
-		}
-
-		return matching;
+				for (int i = 0; written && i < length2; i++) {
+					written = ArchiveCodec.writeByte(writer, (byte) chars[offset2 + i]);
+				}
+			}
+		}
+
+		return written;
 	}
 
 	@Override
